When the remove-confirmation dialog opens, the save listener shares the fragment's live list of other addresses. Any change to that list before or after the user confirms leaks into what gets saved. The listener should keep the addresses exactly as they were at the click, as the comments already promise.

For any type other than 0 or 1, `onClick` reads the customer id, the identifier, `editFragment.customer` and `editFragment.otherAddresses`. It passes them to a new `CustomerSaveListener`, which the dialog's second button runs. The comment above these reads says they are read at click time so that later changes do not reach the listener. That holds for the two strings. It also holds for a later reassignment of the fragment's fields. It does not hold for the address list: `otherAddresses` is the same `ArrayList` object the fragment keeps. If the fragment adds, removes or reloads entries in that list while the dialog is up, or before the listener uses it, the listener sees the new contents.

The fix is to give the listener its own copy of the list, made where the other values are read. I prefer this to changing `CustomerSaveListener` or the fragment. The snapshot promise is made here, and this is the place that builds the listener. Copying inside the listener would also come too late, since the dialog may sit open for a while before the button is pressed. `customerDetails` stays a plain reference. Nothing here shows how to copy it, so the comment should be precise about what is snapshotted rather than overclaim.

A null list must still reach the listener as null, because that is what it gets today. So the copy happens only when the field is non-null. The raw `ArrayList` type matches the existing declaration, and no new import is needed. The class header also describes what the listener holds, so it should say the addresses are a copy. A test should open the dialog, then change the fragment's `otherAddresses`, and check that the listener still holds the original entries. A second test should confirm that a null field gives a null list.

For example, suppose the list holds addresses A and B at the click, and entry C is added before the user confirms. Today the listener sees A, B and C. With the copy it sees A and B. If the field is null at the click, the listener gets null both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from an AddressEditFragment by the type fixed at construction. Types 0 and 1 both
  * submit the address. Any other type opens a confirmation dialog whose second button runs a
- * CustomerSaveListener. The listener holds the customer id, identifier, details and other
- * addresses read at the moment of the click. The dialog is stored in the fragment's mAlert, so
+ * CustomerSaveListener. The listener holds the customer id, identifier, details and a copy of the
+ * other addresses, all read at the moment of the click. The dialog is stored in the fragment's mAlert, so
  * later clicks can see that one is already showing.
  */
 package app.checkout;
@@ -44,12 +44,16 @@
                 return;
             default:
                 AddressEditFragment editFragment = this.fragment;
-                // These values are read at click time, so a later change in PreferenceStore or the
-                // fragment does not reach the save listener built below.
+                // These values are read at click time, so a later change in PreferenceStore or a
+                // later reassignment of the fragment's fields does not reach the save listener
+                // built below.
                 String customerId = PreferenceStore.getCustomerId();
                 String customerEmail = PreferenceStore.getCustomerIdentifier();
                 CustomerProfile.CustomerDetails customerDetails = editFragment.customer;
-                ArrayList otherAddresses = editFragment.otherAddresses;
+                // The address list is copied, because holding the fragment's live list would let
+                // later changes to its contents reach the save listener.
+                ArrayList otherAddresses = editFragment.otherAddresses == null
+                        ? null : new ArrayList(editFragment.otherAddresses);
                 Dialog dialog = editFragment.mAlert;
                 // Opening a new dialog only when mAlert is null or hidden stops repeated clicks
                 // from stacking several dialogs.
